Rows only report a plain tap, and the screen using this list treats a tap as "dial this number". There is no way to offer a second action on a number, such as copying or sharing it, without dialing. Long-pressing a row should optionally report that row's entry to the screen. Taps must behave exactly as they do now, and screens that don't opt in must see no change.

Right now onBindViewHolder does two things for each row. It puts the entry's phone into tvPhone, and it attaches a click listener that passes the bound position and mData.get(position) to mOnItemClickListener.onClickValue. Nothing else is wired to the row. A long press never reaches the adapter's caller, which uses the tap callback to dial. So any other action on a number needs a second gesture that the adapter does not expose today.

I want an opt-in long-press callback next to the tap one: a separate OnItemLongClickListener interface with its own setter. I could add a second method to OnItemClickListener instead, but the activity implements that interface as an anonymous class, and a new abstract method would stop it compiling. Splitting the gesture behind a flag on the existing callback would also change what current callers receive. The new callback returns a boolean, just like View.OnLongClickListener. That lets the screen decide whether it consumed the press. Returning true consumes it, and the tap callback does not follow. Returning false leaves the platform's normal handling in place.

For the position, the long-press handler reads holder.getAdapterPosition() when the press happens, not the position captured at bind time. If that returns RecyclerView.NO_POSITION, which can happen while a row is being removed or animated out, the handler returns false and calls nothing. It also returns false when no long-press listener is set, so a screen that never calls the new setter behaves as it does today. Reading holder from inside the anonymous class needs the parameter to be final, so the onBindViewHolder signature gains that modifier. This does not change the override. I am leaving the tap listener's bind-time position alone on purpose: this change adds a gesture and does not alter what onClickValue receives.

Example: mData holds two entries and the screen has set a long-press listener that returns true. Long-pressing the second row today delivers nothing to the screen. With the new code, the listener gets position 1 and the second entry, and the press is consumed. Same list, but with no long-press listener set: the handler returns false at once, so the result matches today's. A tap on either row still calls onClickValue with the same position and entry as before.

A test should pin down four cases. With both listeners set and the long-press callback returning true, a long press on row n delivers n and mData.get(n) to the long-press callback only. With no long-press listener, a long press reports unhandled. When the holder is detached and getAdapterPosition is NO_POSITION, the long-press callback is never called. Taps keep calling onClickValue with the same arguments after setData replaces the rows. Nothing else in the file has to change, and no existing comment becomes false.

@@ -58,9 +58,20 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Only the phone field of each entry is shown.
         holder.tvPhone.setText(mData.get(position).getPhone());
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Uses the row's current position; a row on its way out reports NO_POSITION.
+                int current = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onLongClickValue(current, mData.get(current));
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +99,22 @@
         public void onClickValue(int position, BianMing.BianmingBean bean);
     }
 
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Optional; without it a long press on a row is left to the system as before.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the current position and its entry. Return true if the long press was handled.
+         */
+        public boolean onLongClickValue(int position, BianMing.BianmingBean bean);
+    }
+
     /**
      * Replaces mData with a copy of the list. Null is ignored and keeps the current rows.
      */
